Search suggestions color only the first, case-sensitive occurrence of the typed keyword. If a suggestion contains the keyword twice, only the first one stands out. If the user types in a different case than the stored text (for example "harry" against "Harry Potter"), nothing is colored at all. The screen then looks as if the suggestion does not match what was typed.

The list should be able to color every occurrence and to match regardless of letter case. Both options are off by default, so the current search screen keeps looking exactly as it does now until it opts in.

Today the row binding in getView builds a SpannableString from the item text. When the keyword is not empty, it calls item.getText().indexOf(keyword) once, and if the index is non-negative it sets one ForegroundColorSpan from index to index plus the keyword length. The inline comment says this plainly: only the first, case-sensitive occurrence is colored. A null or empty keyword leaves the text plain. There is no way for the screen that owns the adapter to ask for anything else.

There are two gaps. The first is repeated matches. For "abcab" with keyword "ab", the present lines give one span over 0 to 2 and leave the second "ab" plain. The second gap hurts more. String.indexOf is case-sensitive, so text "Harry Potter" with keyword "harry" returns -1 and no span is set. Suggestions usually come back from a server with their own capitalisation, while the keyword is whatever the user typed. The coloring therefore often fails exactly where it should help.

Both gaps come down to one question: which occurrences of the keyword get colored. So I handle them together as two switches on the adapter: all matches instead of the first, and ignore case. Each has a plain setter, and both default to false. The search activity creates the adapter with new SearchMindAdapter(this) and calls setItems(items, word), and neither of those changes. With both flags false the result must be identical to today.

I move the span building out of getView into a private helper that takes the item text and returns the SpannableString. getView is already busy with holder reuse and the icon choice, and a loop with two modes would bury that. getView then just sets the helper's result on holder.title. The icon branches and the compound drawable code stay as they are.

The helper keeps the existing guard: an empty or null keyword returns the plain SpannableString. Otherwise it finds the first match from position 0 and colors it. If all-matches is off, it stops there, which reproduces the old single span. If it is on, it searches again starting at index plus keyword length and repeats until no match remains. Starting after the end of the previous match keeps matches from overlapping. For "aaa" with "aa" that gives one span over 0 to 2, not two spans fighting over the middle character. That mirrors how indexOf scanning is usually done, and it keeps every span within bounds.

Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of adding a second range. Reusing one span in the loop would quietly leave only the last match colored, so the loop creates a new span each time, as the single-match code already does.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I avoid it. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the original text. The span could land on the wrong characters or run past the end. Instead I scan with String.regionMatches(true, i, keyword, 0, keyword.length()). It compares character by character without building a new string, so any index it reports is an index into the real text. The scan runs from the start position up to text length minus keyword length, inclusive, and returns -1 when nothing matches. When ignore-case is off, the search falls back to text.indexOf(keyword, from), which is exactly the call used today, starting at 0 for the first match.

With ignore-case on, "Harry Potter" and "harry" now give a match at index 0 and a span over 0 to 5, where the present lines give none. With all-matches on and ignore-case off, "abcab" and "ab" give spans over 0 to 2 and 3 to 5. With both on, "Ab ab AB" and "ab" give spans at 0, 3 and 6, each two characters long. With both off, "abcab" gives the single span over 0 to 2, as now.

The setters only store the flag. BaseListAdapter probably extends a platform adapter with notifyDataSetChanged, but this file never calls that, and I would rather not rely on it here. The option comments say instead that a change applies to rows bound afterwards, which in practice means the next setItems call. That fits the screen's flow: it would set the options once after creating the adapter, before the first list arrives. I add a short doc comment to setItems saying the stored keyword is highlighted according to these options. Its existing inline comment, that the keyword is stored before the base list is replaced, stays true.

Some comments become false and need fixing. The file header says the first match of the keyword is colored. It now needs to say first or every match, optionally ignoring case. The inline example in getView moves into the helper and is reworded so it describes the default and then the all-matches case.

Edge cases. A keyword longer than the text makes the upper scan bound negative, so the loop never runs and the result is -1. indexOf behaves the same way in the case-sensitive path. A keyword equal to the whole text gives one span over the full length, and the next search starts at the text length and finds nothing. An empty keyword never reaches the search, because of the TextUtils.isEmpty guard, so there is no zero-length match that could loop forever. A null item text already throws in the SpannableString constructor today, and that stays the same.

A test should pin these down. With defaults, "abcab" with "ab" yields exactly one span at 0 to 2. With all-matches on, it yields two spans, at 0 and 3. With ignore-case on alone, "Harry" with "harry" yields a span at 0 to 5, but "harry harry" still yields only one span. "aaa" with "aa" and all-matches on yields one span, not two overlapping ones. An empty keyword yields no spans in every mode.

@@ -1,6 +1,7 @@
 /*
- * Binds search-suggestion items to list rows. Each row shows the item text with the first match of
- * the current keyword colored and a left icon chosen by type. Author, tag and book items also show
+ * Binds search-suggestion items to list rows. Each row shows the item text with the first match, or
+ * optionally every match, of the current keyword colored, case-sensitive unless case is set to be
+ * ignored, and a left icon chosen by type. Author, tag and book items also show
  * a tag image. setItems stores the keyword together with the new list.
  */
 package com.ixneren.reader.search;
@@ -33,9 +34,31 @@
 
     private int mAccordColor;
 
+    // Color every occurrence of the keyword instead of only the first one.
+    private boolean mHighlightAll;
+
+    // Match the keyword without regard to letter case.
+    private boolean mIgnoreCase;
+
     public SearchMindAdapter(Context context) {
         super(context);
         mAccordColor = mContext.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Colors every occurrence of the keyword instead of only the first one. Off by default. The
+     * setting applies to rows bound after the call, for example after the next setItems.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHighlightAll = highlightAll;
+    }
+
+    /**
+     * Matches the keyword without regard to letter case. Off by default, so matching is
+     * case-sensitive. The setting applies to rows bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -54,19 +77,7 @@
         }
 
         SearchMindItem item = getItem(position);
-        SpannableString ss = new SpannableString(item.getText());
-        if (!TextUtils.isEmpty(keyword)) {
-            // Only the first, case-sensitive occurrence is colored. Example: text "abcab" with
-            // keyword "ab" gives index 0 and a span over 0 to 2, and the second "ab" stays plain.
-            // A null or empty keyword leaves the text uncolored.
-            int index = item.getText().indexOf(keyword);
-            if (index >= 0) {
-                ss.setSpan(new ForegroundColorSpan(mAccordColor),
-                        index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        holder.title.setText(ss);
+        holder.title.setText(buildTitle(item.getText()));
 
         // Every branch assigns a drawable, so a reused row's left icon is always replaced.
         Drawable drawable;
@@ -98,6 +109,46 @@
         return convertView;
     }
 
+    private SpannableString buildTitle(String text) {
+        SpannableString ss = new SpannableString(text);
+        // A null or empty keyword leaves the text uncolored.
+        if (TextUtils.isEmpty(keyword)) {
+            return ss;
+        }
+        // By default only the first occurrence is colored. Example: text "abcab" with keyword "ab"
+        // gives a span over 0 to 2; with all matches on, a second span covers 3 to 5. Matches do
+        // not overlap, and each needs its own span object, since setting one span again moves it.
+        int length = keyword.length();
+        int index = findKeyword(text, 0);
+        while (index >= 0) {
+            ss.setSpan(new ForegroundColorSpan(mAccordColor),
+                    index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAll) {
+                break;
+            }
+            index = findKeyword(text, index + length);
+        }
+        return ss;
+    }
+
+    private int findKeyword(String text, int from) {
+        if (!mIgnoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares in place, so the index always refers to the original text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list and the keyword. The keyword is colored in each row according to the
+     * all-matches and ignore-case options.
+     */
     public void setItems(List<SearchMindItem> items, String keyword) {
         // The keyword is stored before the base list is replaced.
         this.keyword = keyword;
